The progress demo contains six sample scenarios: determinate, indeterminate, delayed popup, predicted left time, a total that is set late, and elapsed time. Only the delayed-popup one can be launched from the command line. main ignores its arguments, and the sample methods give the caller no way to wait for a scenario to finish.

It should be possible to name one or more samples, or all of them, on the command line. They should then run one after another, never overlapping. An unknown name should produce a usage message that lists the valid samples. Running with no arguments must behave exactly as it does today.

Today main builds a ProgressDemo, calls delayShowProgressWindow and returns. Whatever is in args is ignored. The other five public samples (simplestDeterminProgress, simplestUndeterminProgress, determinedProgress, delayDeterminedProgress, undeterminedProgress) can only be reached by writing Java that calls them. Each of them shows a different mode of the monitor. For example, determinedProgress passes -2 to setLeftTime so the pane predicts the remaining time. delayDeterminedProgress starts with a total of -1 and later calls setTotalWork(100). undeterminedProgress uses -1 to show elapsed time. The class exists to show these modes, so not being able to pick one is a real gap in the demo's own job.

There is a second obstacle. Every sample does `new Thread() { ... }.start();` inside a void method, so the thread reference is thrown away. Even code that wanted to run two samples back to back could not tell when the first one ends. Two dialogs would then pop up at once and fight over the screen. Any runner that plays samples in sequence needs the thread, so each sample has to hand it back.

I make each sample return the Thread it started. The anonymous subclass is assigned to a local `worker`, started, and returned. Inside run() nothing changes, so the monitor calls, sleeps and texts stay as they are. Changing a return type from void to Thread is source compatible: every existing call site that ignores the result still compiles and starts the same thread. The known caller only invokes main with an empty array, so it is untouched by this part.

For the lookup from name to sample, I could have reflected on method names. Reflection would accept any public no-argument method, toString and hashCode included, and it hides which names are valid. Instead I add a fixed SAMPLE_NAMES array listing the six methods in file order, plus a public startSample(String) that maps each name to its method with a chain of equals checks. It returns the started thread, or null for an unknown name. The names are exactly the method names, so nobody has to learn a second vocabulary, and the array doubles as the text of the usage message. The keyword "all" expands to the whole array in that order.

Argument handling is done entirely before anything starts. resolveSampleNames walks args in order. It expands "all", keeps a known name as given, and on the first unknown name prints usage and returns null. Validating up front means a typo in the third argument does not leave two dialogs already shown before the error appears. Duplicates are kept on purpose: "determinedProgress determinedProgress" runs it twice, which is a legitimate way to watch the time predictor again. Matching is exact and case sensitive, the same as a Java method name.

The usage text goes to System.err. This is command-line feedback for the person who launched the demo, not diagnostic output, and Logger.debug would usually be filtered out, so the message would be lost. The message names the rejected argument, shows the accepted form, and lists every entry of SAMPLE_NAMES.

Running the samples in sequence means joining each worker before starting the next. I join the last one too, which keeps the loop uniform. Thread.join can throw InterruptedException. sleepThread's convention is to log through Logger.debug, and I keep that for the log, but here I break out of the loop rather than continue. An interrupted launcher should not keep opening new dialogs. This is a different decision from the samples themselves, where an interrupted sleep just moves on to the next step.

The no-argument path must stay exactly as it is. The known caller runs main with new String[0] and expects it to start the delayed-popup sample and come back. So when args is null or empty, main calls delayShowProgressWindow and returns immediately without joining. Blocking there would make that caller wait roughly fifteen seconds of sleeps plus however long the dialog stays open. A comment on that branch records why it does not wait.

Take args {"determinedProgress", "undeterminedProgress"}. Under the present code this starts delayShowProgressWindow and nothing else: one hundred steps sleeping 3*i ms each, with the left time reported as (100-i)*100. Under the new code, determinedProgress starts first. doRegularJobs sleeps 100 ms per item for items 1 to 100, so about ten seconds, and main waits on it. Then undeterminedProgress starts and sleeps 2000+1000+3000+2000+5000+1000 ms, 14000 ms in total, reporting worked 20, 10, 30, 20 and 50 against its total of 130. Only then does main return.

Take args {"all", "bogus"}. Today this still just starts the delayed-popup sample. With the change, "all" resolves to the six names, then "bogus" fails the lookup. The message "Unknown sample: bogus" is printed along with the usage line and all six names, and no thread or dialog is started.

The class header comment says main "starts only the delayed-popup sample". That stops being true, so I rewrite it. It now says that each sample returns its started thread, that main accepts sample names or "all" and runs them one after another, and that with no arguments it still starts only the delayed-popup sample and returns at once. The per-method comments describe timings and monitor calls that do not change, so they stay.

startSample is public rather than private because the reason for returning threads is to let other code, such as a test, run a chosen scenario and wait for it. Keeping the table and the dispatcher together makes it hard for them to drift. Still, when a seventh sample is added, both the array and the equals chain have to change. I accept that over reflection for the reasons above.

A test should pin several things down. startSample returns null for an unknown name and a live, started thread for each entry of SAMPLE_NAMES. main with an empty array returns without blocking, as the existing test relies on. An unknown argument starts nothing and writes the usage text to standard error. Since the samples open real dialogs, a headless test probably has to stop at the null and no-argument cases, and leave the dialog-producing paths to a manual run.

@@ -3,8 +3,10 @@
  * Each public method starts a new thread that calls beginTask with a name and a total (-1 when the
  * total is unknown), then reports progress through worked, setProcessInfo, setLeftTime and the
  * result setters, and ends with done. Every loop polls isCanceled before each step so a cancel
- * from the dialog stops the work. doRegularJobs and sleepThread are shared helpers, and main
- * starts only the delayed-popup sample.
+ * from the dialog stops the work, and each sample returns its started thread so a caller can wait
+ * for it. doRegularJobs and sleepThread are shared helpers. main takes sample names (or "all") as
+ * arguments and runs them one after another; with no arguments it starts only the delayed-popup
+ * sample and returns at once.
  */
 package nc.ui.pub.beans.progress;
 
@@ -15,11 +17,24 @@
 
 public class ProgressDemo {
 	/**
+	 * Names accepted by main and startSample, in the order "all" runs them.
+	 */
+	private static final String[] SAMPLE_NAMES = { "simplestDeterminProgress",
+			"simplestUndeterminProgress", "delayShowProgressWindow",
+			"determinedProgress", "delayDeterminedProgress",
+			"undeterminedProgress" };
+
+	/**
+	 * Argument that stands for every name in SAMPLE_NAMES.
+	 */
+	private static final String ALL_SAMPLES = "all";
+
+	/**
 	 * Waits 5*i*300 ms before step i, so step 1 waits 1500 ms and step 10 waits 15000 ms; on
 	 * cancel it waits 3 s more, then leaves the loop, and done runs in both cases.
 	 */
-	public void simplestDeterminProgress() {
-		new Thread() {
+	public Thread simplestDeterminProgress() {
+		Thread worker = new Thread() {
 			public void run() {
 				IProgressMonitor progressMonitor = NCProgresses
 						.createDialogProgressMonitor(null);
@@ -34,21 +49,25 @@
 				}
 				progressMonitor.done();
 			}
-		}.start();
+		};
+		worker.start();
+		return worker;
 	}
 	/**
 	 * A total of -1 marks an unknown amount of work, and done follows straight away with no
 	 * progress steps in between.
 	 */
-	public void simplestUndeterminProgress() {
-		new Thread() {
+	public Thread simplestUndeterminProgress() {
+		Thread worker = new Thread() {
 			public void run() {
 				IProgressMonitor progressMonitor = NCProgresses
 						.createDialogProgressMonitor(null);
 				progressMonitor.beginTask("多单据审批",-1);
 				progressMonitor.done();
 			}
-		}.start();
+		};
+		worker.start();
+		return worker;
 	}
 	/**
 	 * Step i sleeps 3*i ms, about 14.85 s in all, and reports an explicit left time of (100-i)*100
@@ -56,8 +75,8 @@
 	 * entry per finished step and is handed over as the result on both the cancel and the
 	 * completed path.
 	 */
-	public void delayShowProgressWindow() {
-		new Thread() {
+	public Thread delayShowProgressWindow() {
+		Thread worker = new Thread() {
 			public void run() {
 				IProgressMonitor progressMonitor = NCProgresses
 						.createDialogProgressMonitor(null);
@@ -84,10 +103,12 @@
 				progressMonitor.done();
 			}
 
-		}.start();
-	}
-	public void determinedProgress() {
-		new Thread() {
+		};
+		worker.start();
+		return worker;
+	}
+	public Thread determinedProgress() {
+		Thread worker = new Thread() {
 			public void run() {
 				IProgressMonitor progressMonitor = NCProgresses
 						.createDialogProgressMonitor(null);
@@ -99,11 +120,13 @@
 				progressMonitor.done();
 			}
 
-		}.start();
-	}
-
-	public void delayDeterminedProgress() {
-		new Thread() {
+		};
+		worker.start();
+		return worker;
+	}
+
+	public Thread delayDeterminedProgress() {
+		Thread worker = new Thread() {
 			public void run() {
 				
 				IProgressMonitor progressMonitor = NCProgresses
@@ -120,11 +143,13 @@
 				progressMonitor.done();
 			}
 
-		}.start();
-	}
-
-	public void undeterminedProgress() {
-		new Thread() {
+		};
+		worker.start();
+		return worker;
+	}
+
+	public Thread undeterminedProgress() {
+		Thread worker = new Thread() {
 			public void run() {
 				IProgressMonitor progressMonitor = NCProgresses
 						.createDialogProgressMonitor(null);
@@ -152,7 +177,9 @@
 				progressMonitor.done();
 			}
 
-		}.start();
+		};
+		worker.start();
+		return worker;
 	}
 
 	/**
@@ -191,8 +218,87 @@
 		}
 	}
 
+	/**
+	 * Starts the sample with the given name and returns its thread, or null when no sample has
+	 * that name. Names are the sample method names and match case-sensitively.
+	 */
+	public Thread startSample(String name) {
+		if ("simplestDeterminProgress".equals(name)) {
+			return simplestDeterminProgress();
+		} else if ("simplestUndeterminProgress".equals(name)) {
+			return simplestUndeterminProgress();
+		} else if ("delayShowProgressWindow".equals(name)) {
+			return delayShowProgressWindow();
+		} else if ("determinedProgress".equals(name)) {
+			return determinedProgress();
+		} else if ("delayDeterminedProgress".equals(name)) {
+			return delayDeterminedProgress();
+		} else if ("undeterminedProgress".equals(name)) {
+			return undeterminedProgress();
+		}
+		return null;
+	}
+
+	private static boolean isSampleName(String name) {
+		for (String sample : SAMPLE_NAMES) {
+			if (sample.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the arguments into the list of samples to run, expanding "all" in place. Returns null
+	 * after printing usage when an argument names no sample, so nothing starts on a typo.
+	 */
+	private static List<String> resolveSampleNames(String[] args) {
+		List<String> names = new LinkedList<String>();
+		for (String arg : args) {
+			if (ALL_SAMPLES.equals(arg)) {
+				for (String sample : SAMPLE_NAMES) {
+					names.add(sample);
+				}
+			} else if (isSampleName(arg)) {
+				names.add(arg);
+			} else {
+				printUsage(arg);
+				return null;
+			}
+		}
+		return names;
+	}
+
+	private static void printUsage(String badName) {
+		System.err.println("Unknown sample: " + badName);
+		System.err.println("Usage: ProgressDemo [" + ALL_SAMPLES + " | sample ...]");
+		System.err.println("Samples:");
+		for (String sample : SAMPLE_NAMES) {
+			System.err.println("  " + sample);
+		}
+	}
+
 	public static void main(String[] args) {
 		ProgressDemo demo = new ProgressDemo();
-		demo.delayShowProgressWindow();
+		if (args == null || args.length == 0) {
+			// Without arguments only the delayed-popup sample starts, and main returns at once
+			// instead of waiting for it.
+			demo.delayShowProgressWindow();
+			return;
+		}
+		List<String> names = resolveSampleNames(args);
+		if (names == null) {
+			return;
+		}
+		// Each sample finishes before the next one starts, so their dialogs never overlap.
+		for (String name : names) {
+			Thread worker = demo.startSample(name);
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Logger.debug(e);
+				break;
+			}
+		}
 	}
 }
